The average of the OK values always comes back as 0, so reports cannot tell it apart from the average of all accepted values. `getAverageTotalValuesOK()` is documented as the mean of the values that passed validation, but it never computes anything. It should return the real mean of the values that pass both the acceptance filter and the validation limits, and 0 when there are none.

Right now `getAverageTotalValuesOK()` declares a local `average` set to 0d and returns it untouched. Every caller gets 0 whatever the data, even though the Javadoc promises the mean of the OK values. The information already exists at the point where it is decided. In `validate()`, a value is OK only when it lies inside the acceptance band (`minDesp`..`maxDesp`) and then inside the validation band (`min`..`max`). At that point `setValidate(true)` is called and `totalOK` is incremented. Nothing sums those values, so the getter has nothing to return.

I want the getter to follow the same pattern as `avgResult`. That field is accumulated inside the acceptance branch of the loop and divided once the loop ends. I add a sibling field, `avgOKResult`. It is accumulated in the "Es OK" branch right next to `this.totalOK++`, and divided by `totalOK` straight after the line that finalises `avgResult`. The getter then just returns the field.

The getter could instead walk `values` again and repeat the four comparisons. That would copy the validation condition into a second place, and the two could drift apart. The getter could also ask each `FilteredValue` for its validate flag, but no such accessor is used anywhere here, so I don't rely on one. Summing where `totalOK` is counted means the numerator and denominator come from exactly the same decision.

Edge cases. When `values` is empty, `validate()` returns before the loop, so the field keeps its Java default of 0.0, which matches the documented 0 case. When values exist but none is OK, `totalOK` is 0, and I guard the division so the result is 0d rather than NaN. That mirrors how `avgResult` treats an empty `otherValues`. `validate()` runs once from the constructor, so the running sum starts from the field's default of zero. `totalOK` is an int, but the division uses a double numerator, so there is no integer truncation. Nothing else changes: `getAverage()`, the OK counts and `vMaxPerctOK` are computed exactly as before.

Example: Y values 10, 20, 30, 100 with no acceptance limits, `min` 15 and `max` 35. Today `getAverageTotalValuesOK()` gives 0 and `getAverage()` gives 40. With the new code the OK values are 20 and 30, so the getter returns 25, and `getAverage()` stays at 40. If `maxDesp` is 50, the 100 is marked and excluded from both averages, so `getAverage()` becomes 20 while the OK average stays 25. A test should pin down these two cases, plus an all-marked set and an empty set, both of which must return 0.

@@ -38,6 +38,7 @@
     private double maxResult;
     private double minResult;
     private double avgResult;    //sobre todos los valores filtrados
+    private double avgOKResult;  //sobre los valores filtrados que además son OK
     
     //Número total de valores que deben ser considerados OKs
     private int totalValuesToOK;
@@ -198,8 +199,9 @@
      * Devuelve la media de todos los valores OK
      */
     public double getAverageTotalValuesOK(){
-        double average = 0d;
-        return average;
+        // Mean over the values that pass both the acceptance filter and the validation
+        // limits. 0 when there are no values or none of them is OK.
+        return this.avgOKResult;
     }
     
     
@@ -315,6 +317,7 @@
                 if(value >= this.min && value <= this.max){
                     fValue.setValidate(true);
                     this.totalOK++;
+                    this.avgOKResult += value;
                 }
             
                 //Guardamos el máximo y el mínimo
@@ -334,6 +337,8 @@
         }
         //Sacamos la media real
         this.avgResult = (otherValues.isEmpty() ? 0d : this.avgResult/otherValues.size());
+        //Sacamos la media de los valores OK
+        this.avgOKResult = (this.totalOK == 0 ? 0d : this.avgOKResult/this.totalOK);
         
         //Vemos cuál es el valor máximo que debe ser considerado
         Collections.sort(otherValues);
